The measure map viewer decides what to draw from the measure type alone. An area measure with only one or two distinct points still produces a polygon, even though it encloses nothing. A line measure whose readings all sit on the same spot still produces a zero-length polyline. The viewer should draw the richest shape the points actually support: an area needs at least three different positions, and a line needs at least two. Otherwise it should fall back to a line or to plain markers. This keeps incomplete or repeated captures from showing empty or misleading shapes.

Today showMeasureWaypoints first checks whether the list is empty. It then centres on the first waypoint at zoom 16 and picks a drawing routine. If the first waypoint's getByHand() is 1, it draws markers only. Otherwise measureTypeId 2, 4, 5, 7 or 8 goes to loadM2Waypoints, 1 or 6 goes to loadMWaypoints, and anything else goes to loadUnitWaypoins. The choice never looks at how many points there are or whether they differ. So an area type with a single waypoint still calls addPolygon with one vertex. With two waypoints it calls addPolygon with two vertices, which has no interior to fill. A line type whose readings are all identical gets a polyline that starts and ends at the same place.

These are realistic inputs for this screen. A measure can be opened with only the first corner or two recorded. A user standing still can also take the same reading several times. In both cases the map shows a shape that does not correspond to anything real: at best a stray stroke, at worst nothing beyond the markers, with no hint that the data is too thin for an area.

I want the decision to depend on the number of distinct positions. Three or more distinct positions are needed for an area, and two or more for a line. Below that, the viewer falls back step by step. An area type with exactly two distinct positions draws the line between them, since a line still tells the user something. With fewer it draws just the markers. A line type with fewer than two distinct positions draws markers only.

Counting distinct positions rather than the list size matters. Three waypoints that are all the same point must not qualify as an area. I build a LatLng for each waypoint, the same way the loaders already do, and count the ones not seen before, relying on LatLng equality. A small private helper next to the loaders keeps showMeasureWaypoints readable. It computes the count once and branches on it.

I considered putting the checks inside loadM2Waypoints and loadMWaypoints instead. The fallback from area to line means the area routine would have to call the line routine, which tangles them, so the decision belongs where the type is already decided. I also leave the routines' own drawing untouched. When they do run, vertex order, colours, stroke widths and the markers stay exactly as they are. I do not remove repeated points from the shapes themselves either, because a polygon that revisits a vertex is a legitimate outline and its list order defines the shape.

Some paths are unaffected. The empty-list check and the camera move sit before the new logic. The getByHand() == 1 branch still draws markers regardless of type. Types outside the area and line sets still go straight to markers. The comment describing which types draw what becomes incomplete, so I rewrite it to mention the fallbacks.

Here are two examples. Take type 2 with waypoints at (10.0, -84.0) and (10.001, -84.0), by-hand flag not 1. Today that gives two markers plus a two-vertex polygon with fill colour 0xFF3C8298 and no area to show it. With the new rule the distinct count is 2, so it gives two markers joined by a polyline of width 10 in 0xFF41525C. Take type 1 with three waypoints all at (10.0, -84.0). Today that gives three stacked markers and a degenerate polyline. Now the distinct count is 1, so only the markers are drawn.

A test should pin the cutoffs. An area type with three distinct points gets a polygon, and with two distinct points a polyline and no polygon. An area type with a single point or repeated identical points gets markers only. A line type with identical points gets no polyline. A by-hand first waypoint still gets markers whatever the type.

@@ -141,11 +141,19 @@
                 loadUnitWaypoins();
             }else{
                 // Types 2, 4, 5, 7 and 8 draw an area, types 1 and 6 a line, and any other type
-                // just the points.
+                // just the points. An area needs three distinct positions and falls back to a line
+                // with two; a line needs two distinct positions. Otherwise only the points are drawn.
                 if(measureTypeId == 2 || measureTypeId == 4 || measureTypeId == 5 || measureTypeId == 7 || measureTypeId == 8){
-                    loadM2Waypoints();
+                    int distinctPoints = countDistinctPoints();
+                    if(distinctPoints >= 3){
+                        loadM2Waypoints();
+                    }else if(distinctPoints == 2){
+                        loadMWaypoints();
+                    }else{
+                        loadUnitWaypoins();
+                    }
                 }else{
-                    if(measureTypeId == 1 || measureTypeId == 6){
+                    if((measureTypeId == 1 || measureTypeId == 6) && countDistinctPoints() >= 2){
                         loadMWaypoints();
                     }else{
                         loadUnitWaypoins();
@@ -155,6 +163,21 @@
         }
     }
 
+    /**
+     * Counts the waypoints that fall on different positions, so repeated readings of the same
+     * spot do not count as extra corners or segments.
+     */
+    private int countDistinctPoints() {
+        List<LatLng> distinctPoints = new ArrayList<>();
+        for(MeasureWaypoint measureWaypoint : measureWaypoints){
+            LatLng point = new LatLng(measureWaypoint.getLatitude(),measureWaypoint.getLongitude());
+            if(!distinctPoints.contains(point)){
+                distinctPoints.add(point);
+            }
+        }
+        return distinctPoints.size();
+    }
+
     private void loadUnitWaypoins() {
         for(MeasureWaypoint measureWaypoint : measureWaypoints){
             myMap.addMarker(new MarkerOptions().position(new LatLng(measureWaypoint.getLatitude(),measureWaypoint.getLongitude()))).setIcon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
